The sign-up tests check the phone and e-mail paths unevenly. The stored avatar is only verified for phone and the account's existence only for e-mail. The e-mail test also expects a nickname equal to the start of the address, so it cannot tell a stored nickname from a derived one. Refused steps are mostly judged by their toast, and only one selection of suggested users is ever tried.

Both paths should be held to the same full result, refusals should be shown to create no account and open no screen, and the follow screen should be covered with several selections. All existing checks must remain.

The tests drive real screens and then ask the server what was stored, which is the right shape. What bothers me is that the questions asked afterwards depend on which path ran. The phone test logs in, compares the nickname and fetches the avatar, but never asks the existence check about the number. The e-mail test logs in, compares the nickname and asks the existence check, but never looks at the avatar. An upload that got lost only for e-mail users would pass.

The e-mail nickname is the weakest spot. The helper for that path types the address's local part as the nickname, and the test then expects exactly that string back. Take the address u42@mail.example: the form gets u42, and the assertion wants u42. If the app dropped the typed value and something along the way filled in a default made from the address, the result would still be u42 and the test would stay green.

With a nickname unrelated to the address, the same fault shows at once. For u42@mail.example and a typed nickname of 邮箱7, a derived value comes back as u42 and the comparison fails, while a correctly stored one comes back as 邮箱7. So the e-mail helper has to take the nickname from its caller instead of working it out, and the comments that describe the local part have to go with it.

For the finished sign-up I want one method that states what it means to be registered: the account exists, it logs in with the chosen password, the nickname is the typed one, and the avatar path serves some content. Both tests then call it with their own account, nickname and password. I could instead copy the missing assertion into each test, but that is how the two drifted apart, and the next stored field would probably land in only one of them again.

The existence question deserves its own small method, because I need it in both directions. The present e-mail test shows that is_exist arrives as the string 1 for a registered address, so I treat exactly that as existing and anything else as not existing. I avoid asserting a particular value for an unregistered account, since nothing here fixes what it is. I do rely on the reply still carrying the field in that case; that is probably so, because the app uses an existence check for the same purpose, but it is worth confirming on the first run.

Next are the refusals. In the registration form the first submit uses a confirmation with a trailing x and the only thing verified is the toast 两次输入的密码不一致. A screen that showed the toast and then carried on would satisfy that line. I want two more facts at that point: no further activity has been started, and the server does not know the account yet.

Checking that nothing was started on the form is safe even though the avatar has just been picked there. The value the method returns after the valid submit is the next started intent, and the phone and e-mail tests already require it to be the follow screen, so the picker's own intent cannot still be waiting in the queue. When the queue is empty, asking for the next started activity consumes nothing, so the later result is undisturbed.

The account check there has a limit I accept. If the form wrongly sent a request in the background, the existence question might reach the server first and miss it. The assertion on the started activity and the valid submit that follows narrow that gap, and waiting a fixed time for nothing to happen would only make every sign-up slower. The form method needs to know which account it is working for, so it gains that as a parameter.

In the phone refusal test the wrong code is already shown to open no screen, so there I only add that the number remains unregistered. For the taken number I make the precondition explicit by asserting that it exists right after it is registered over the API. Otherwise a failed setup would surface as a puzzling timeout on the toast. After the refusal the button's label is compared today; I also require that no screen has opened, which matches what the wrong-code half demands.

The follow screen is tested with a single selection: the second user is clicked three times and the fourth once, which should give 1010. That is a good case for toggling, but it never asks for the first or third user to be left out. A version that always followed those two whatever the boxes said would give 1010 and pass.

The cheapest cure is the reverse selection. Clicking the first and third should give 0101, and the faulty version above would report 1111 and fail. Together the two cases require each of the four places to be 1 once and 0 once. I also want the untouched screen, where every box starts checked and the result should be 1111, since pressing the button straight away is probably what many people do.

To run three selections without three copies of the walk through sign-up, the body of the present test becomes a method that takes the positions to click, in order, and returns the digits read back from the server. The existing case turns into clicks on 1, 1, 1 and 3, which is the same sequence as the loop and the extra click today. The wait for four suggestions, the home page assertion and the 关注成功 toast stay inside, so they now guard every selection.

I considered two further cases and leave them out. Unchecking all four users raises the question of whether the app accepts an empty choice and which toast it shows, and nothing in these tests settles that. Reading the follow state before the button is pressed would need an extra login, and if a login replaces the access token the screen under test could lose its session. The reverse selection gives the same assurance without touching the session.

What the tests should pin down, then, is that a sign-up yields the same complete account on either path, that a refused step leaves no account and opens nothing, and that the stored follows mirror the boxes for each place in the list. The cost is two more full walks through e-mail sign-up, plus a few API calls. Each run uses a freshly drawn address, as today, so the cases stay independent of one another. The opening description of the tests has to change too, because it should now promise the same checks for both paths and several selections.

@@ -1,9 +1,11 @@
 /*
  * Goes from the launcher through login to the sign-up tabs and completes registration as a user
  * would, reading codes from the server's /stub/sms path and picking the avatar through the image
- * picker. Each finished sign-up is then checked over the API: the nickname and avatar are stored,
- * the account exists, and the follow choices made on the suggestions screen are saved. The phone
- * path also checks that a wrong code and an already registered number are refused.
+ * picker. The phone and e-mail sign-ups are then held to the same checks over the API: the account
+ * exists, it logs in with the chosen password, and the typed nickname and the avatar are stored.
+ * A refused form must open no screen and leave no account behind. The follow choices made on the
+ * suggestions screen are read back for several selections. The phone path also checks that a wrong
+ * code and an already registered number are refused.
  */
 package com.melmezo.android.account;
 
@@ -37,6 +39,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,9 @@
         Register2Activity r2 = askCode(register2(), phone);
         type(r2, R.id.etCode, Ui.stub("/stub/sms?phone=" + phone + "&type=0"));
         r2.findViewById(R.id.tvNext).performClick();
-        Intent focus = register3(Ui.launch(Ui.nextStarted(r2)), nick, "secret1");
+        Intent focus = register3(Ui.launch(Ui.nextStarted(r2)), phone, nick, "secret1");
         assertEquals(FocusActivity.class.getName(), focus.getComponent().getClassName());
-        JsonObject user = Ui.api("user/login", "phone", phone, "password", "secret1").getAsJsonObject("data");
-        assertEquals(nick, user.get("nickname").getAsString());
-        // The avatar path is fetched from the server; non-empty content shows the picked image was
-        // uploaded.
-        assertTrue(Ui.stub(user.get("avatar").getAsString()).length() > 0);
+        assertSignedUp(phone, nick, "secret1");
     }
 
     @Test
@@ -73,54 +72,74 @@
         r2.findViewById(R.id.tvNext).performClick();
         Ui.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(r2).getNextStartedActivity());
+        assertFalse(exists(phone));
 
         // Registered over the API so the app's existence check sees the number as taken.
         Ui.register(taken, "占用" + random.nextInt(100000), "secret1");
+        assertTrue(exists(taken));
         Register2Activity again = register2();
         type(again, R.id.etPhone, taken);
         again.findViewById(R.id.tvGetCode).performClick();
         Ui.waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The button keeps its initial label, meaning no countdown started.
         assertEquals("获取验证码", ((TextView) again.findViewById(R.id.tvGetCode)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void registerByEmail() throws Exception {
         String email = "u" + random.nextInt(1000000000) + "@mail.example";
-        assertEquals(FocusActivity.class.getName(), registerByEmail(email).getComponent().getClassName());
-        JsonObject user = Ui.api("user/login", "phone", email, "password", "secret2").getAsJsonObject("data");
-        // No nickname was chosen by hand: registerByEmail types the address's local part, and that
-        // is what comes back.
-        assertEquals(email.substring(0, email.indexOf('@')), user.get("nickname").getAsString());
-        // is_exist arrives as the string 1 for a registered address.
-        assertEquals("1", Ui.api("user/existCheck", "phone", email).getAsJsonObject("data").get("is_exist").getAsString());
+        // Shares nothing with the address, so a nickname derived from the address would be noticed.
+        String nick = "邮箱" + random.nextInt(100000);
+        assertEquals(FocusActivity.class.getName(), registerByEmail(email, nick).getComponent().getClassName());
+        assertSignedUp(email, nick, "secret2");
     }
 
     @Test
     public void followSuggestedUsers() throws Exception {
+        // The user unchecks the second (after checking it again) and the fourth.
+        assertEquals("1010", followSuggested(1, 1, 1, 3));
+    }
+
+    @Test
+    public void followTheOtherSuggestedUsers() throws Exception {
+        // The reverse of the choice above: between them each place is followed once and left out once.
+        assertEquals("0101", followSuggested(0, 2));
+    }
+
+    @Test
+    public void followAllSuggestedUsers() throws Exception {
+        // The user leaves every box as it is and only confirms.
+        assertEquals("1111", followSuggested());
+    }
+
+    /**
+     * Signs up a new user, clicks the check boxes at the given places in that order, confirms, and
+     * returns the stored choice as one digit per suggested user, 1 for followed.
+     */
+    private String followSuggested(int... clicks) throws Exception {
         String email = "f" + random.nextInt(1000000000) + "@mail.example";
-        FocusActivity focus = Ui.launch(registerByEmail(email));
+        FocusActivity focus = Ui.launch(registerByEmail(email, "关注" + random.nextInt(100000)));
         GridView grid = focus.findViewById(R.id.gridview);
-        // Four suggestions are shown; the clicks below index children 1 and 3 of them.
+        // Four suggestions are shown; the clicks index them from 0 to 3.
         Ui.waitFor("the suggested users", () -> grid.getChildCount() == 4);
-        // Every suggested user starts checked; the user unchecks the second (after checking it again) and the fourth.
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(1).findViewById(R.id.cb).performClick();
+        // Every suggested user starts checked, so an odd number of clicks leaves one out.
+        for (int place : clicks) {
+            grid.getChildAt(place).findViewById(R.id.cb).performClick();
         }
-        grid.getChildAt(3).findViewById(R.id.cb).performClick();
         focus.findViewById(R.id.btnSure).performClick();
         assertEquals(HomePageActivity.class.getName(), Ui.nextStarted(focus).getComponent().getClassName());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         String token = Ui.api("user/login", "phone", email, "password", "secret2").getAsJsonObject("data").get("access_token").getAsString();
-        // The assertion relies on the server listing the suggested users in the grid's order, so
-        // the is_focus digits line up with the checkboxes: first and third followed.
+        // The callers rely on the server listing the suggested users in the grid's order, so the
+        // is_focus digits line up with the checkboxes.
         JsonArray vips = Ui.api("user/vipusers", "access_token", token).getAsJsonArray("data");
         StringBuilder focused = new StringBuilder();
         for (JsonElement e : vips) {
             focused.append(e.getAsJsonObject().get("is_focus").getAsInt());
         }
-        assertEquals("1010", focused.toString());
+        return focused.toString();
     }
 
     /** Launcher, splash, login screen, its Register button, then "more" to the phone/e-mail tabs. */
@@ -144,7 +163,8 @@
         return r2;
     }
 
-    private Intent registerByEmail(String email) throws Exception {
+    /** Goes through the e-mail tab and the form with password secret2; returns the next screen's intent. */
+    private Intent registerByEmail(String email, String nick) throws Exception {
         Register2Activity r2 = register2();
         ArrayList<View> tabs = new ArrayList<>();
         // The e-mail tab is found by its visible text and the first match is clicked.
@@ -154,13 +174,16 @@
         // button on the e-mail tab rather than another view with the same id.
         type(r2, R.id.etEmail, email);
         ((View) r2.findViewById(R.id.etEmail).getParent()).findViewById(R.id.tvNext).performClick();
-        // The nickname passed is the address's local part, with password secret2, which the
-        // callers later log in with.
-        return register3(Ui.launch(Ui.nextStarted(r2)), email.substring(0, email.indexOf('@')), "secret2");
-    }
-
-    /** Picks a new image as avatar through the picker, fills in the form, submits, and returns the next screen's intent. */
-    private Intent register3(Register3Activity r3, String nick, String password) throws Exception {
+        // The callers later log in with this password.
+        return register3(Ui.launch(Ui.nextStarted(r2)), email, nick, "secret2");
+    }
+
+    /**
+     * Picks a new image as avatar through the picker, fills in the form, submits, and returns the
+     * next screen's intent. The account is the phone number or e-mail address being registered; it
+     * must stay unknown to the server while the form is refused.
+     */
+    private Intent register3(Register3Activity r3, String account, String nick, String password) throws Exception {
         ImageView avatar = r3.findViewById(R.id.ivTakePhoto);
         // Kept by identity: the wait below ends once the ImageView holds any other drawable, i.e.
         // the picked avatar.
@@ -174,10 +197,30 @@
         type(r3, R.id.etPWd2, password + "x");
         r3.findViewById(R.id.tvSubmit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the form stopped there.
+        assertNull(shadowOf(r3).getNextStartedActivity());
+        assertFalse(exists(account));
         type(r3, R.id.etPWd2, password);
         r3.findViewById(R.id.tvSubmit).performClick();
         // Whatever screen the valid submit opens is returned unchecked; callers assert it.
         return Ui.nextStarted(r3);
+    }
+
+    /** Checks over the API all that a finished sign-up stores, whichever tab it came from. */
+    private static void assertSignedUp(String account, String nick, String password) throws Exception {
+        assertTrue(exists(account));
+        // The login takes a phone number or an e-mail address under the same parameter.
+        JsonObject user = Ui.api("user/login", "phone", account, "password", password).getAsJsonObject("data");
+        assertEquals(nick, user.get("nickname").getAsString());
+        // The avatar path is fetched from the server; non-empty content shows the picked image was
+        // uploaded.
+        assertTrue(Ui.stub(user.get("avatar").getAsString()).length() > 0);
+    }
+
+    /** Whether the server knows the phone number or e-mail address; is_exist is the string 1 if so. */
+    private static boolean exists(String account) throws Exception {
+        JsonObject data = Ui.api("user/existCheck", "phone", account).getAsJsonObject("data");
+        return "1".equals(data.get("is_exist").getAsString());
     }
 
     /**
